The actions grid in a details row has fading edge lengths configured, but scrolling or layout never decides whether a fade is shown. updateFadingEdges works out overflow for both sides and then discards the answer, so a viewer gets no hint from it that more actions lie beyond the grid. Each side should fade exactly while actions continue past it, including when the action at that end is scrolled out entirely, and stay unfaded otherwise. This must not depend on which action is selected, must hold in right-to-left layouts, and an empty grid should show no fade.

updateFadingEdges currently has no effect. It computes prePaddingLarger inside an if block and postPaddingLarger at the end, and neither value is read afterwards. The init block gives both edges a length from lb_details_overview_actions_fade_size, but a length only says how wide a fade is, not whether it is drawn. The scroll listener, the layout change listener and DetailsRowAdapter all call updateFadingEdges, so the moments for refreshing the edges are already covered and only the result is missing.

Passing the two existing booleans on to the grid would not be enough, because both are computed from the wrong inputs. The right side looks at selectedPosition - 1, which by its name is the neighbour of the selected action and says nothing about the end of the row. With selectedPosition 0 it asks for position -1 and gets null. The left side requires firstVh to be non-null, so it answers false once the first action has been scrolled so far out that it has no view holder, which is when a left fade is most needed.

Take eight actions in a grid 900 pixels wide, at the start of the row, with selectedPosition 3. The present lines look at position 2. If its right edge is at 560, prePaddingLarger is false, although five more actions follow. The new lines look at position 7, which either has no view holder or has a right edge beyond 900, so the right fade is on. Position 0 has its left edge at 0, so the left fade is off. Once the row is scrolled to its end, position 0 probably has no holder: postPaddingLarger is false today, whereas the new check turns the left fade on. The last action then ends at 900, which is not greater than 900, so the right fade goes off.

I take the last position from the item count of the adapter attached to actionsGrid. The holder also has its own adapter field, but the grid's adapter is the one whose positions findViewHolderForLayoutPosition refers to, so the count and the lookup cannot disagree about the source. selectedPosition stays as a public field, because other code may write it, but it no longer plays a part here. The header comment says that updateFadingEdges reads it, so that sentence has to change too.

A missing view holder needs a clear meaning. When the grid has children but the action at one end is not among them, the row continues on that side, so null counts as overflow. That reading would be wrong for an empty grid or before the first layout, when every lookup returns null. I therefore require both a positive item count and at least one child before either edge can fade.

The present comparisons also assume that the first action is on the left. In a right-to-left layout the first action is at the right end, so I choose the leftmost and rightmost positions from the grid's layoutDirection and keep the pixel comparisons physical: left < 0 on one side, right > width on the other. Two small private helpers hold those comparisons, which keeps the direction logic in one place.

The switches are setFadingLeftEdge and setFadingRightEdge on HorizontalGridView, which belong with the length setters already used in init. updateFadingEdges runs on every scroll callback, so the setters are called often with an unchanged value. As far as I know they return early in that case, so I add no remembered state of my own, but this is worth confirming against the Leanback version in use.

A test should cover a row that fits entirely, with both edges off, and a long row at its start, middle and end, expecting right only, both, and left only. The long-row cases should be repeated with a right-to-left layout, where start and end swap sides. Changing selectedPosition between calls must not alter the outcome, and an empty adapter must leave both edges off.

@@ -4,7 +4,8 @@
  * view. The grid gets scroll, child-selected and key listeners bound to this holder, and its left
  * and right fading edges share one length taken from a dimension resource. DetailsRowAdapter adds
  * layoutChangeListener to each attached item and calls updateFadingEdges on detach.
- * updateFadingEdges reads selectedPosition.
+ * updateFadingEdges turns each fading edge on while actions continue past that side of the grid. It
+ * takes the last position from the grid's adapter and does not depend on selectedPosition.
  */
 package app.rows
 
@@ -66,24 +67,38 @@
         actionsGrid.setOnChildSelectedListener(c_2(this))
         onKeyListener = KeyListenerAdapter(0, this)
 
+        // Only the lengths are fixed here. updateFadingEdges decides whether each edge is shown.
         val fadeLength = view.resources.getDimensionPixelSize(DimenRes.lb_details_overview_actions_fade_size)
         actionsGrid.setFadingRightEdgeLength(fadeLength)
         actionsGrid.setFadingLeftEdgeLength(fadeLength)
     }
 
+    /**
+     * Shows the fade on each side of the actions grid only while actions continue past that side.
+     */
     fun updateFadingEdges() {
-        // With selectedPosition 3, this looks up the item at layout position 2. With
-        // selectedPosition 0, it asks for position -1 and gets null.
-        val vh = actionsGrid.findViewHolderForLayoutPosition(selectedPosition - 1)
+        val itemCount = actionsGrid.adapter?.itemCount ?: 0
+        // Without any laid out action, a missing view holder says nothing about overflow.
+        val hasActions = itemCount > 0 && actionsGrid.childCount > 0
 
-        if (vh != null) {
-            val prePaddingLarger = vh.itemView.right > actionsGrid.width
-        }
+        // In a right-to-left layout the first action sits at the right end of the grid.
+        val isRtl = actionsGrid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmostPosition = if (isRtl) itemCount - 1 else 0
+        val rightmostPosition = if (isRtl) 0 else itemCount - 1
 
-        val firstVh = actionsGrid.findViewHolderForLayoutPosition(0)
-        // This is true when the first item is laid out and its left edge is past the grid's start,
-        // for example left = -12.
-        val postPaddingLarger = firstVh != null && firstVh.itemView.left < 0
+        actionsGrid.setFadingLeftEdge(hasActions && continuesPastLeft(leftmostPosition))
+        actionsGrid.setFadingRightEdge(hasActions && continuesPastRight(rightmostPosition))
+    }
+
+    // An action without a view holder is scrolled out of the grid, so it counts as past the edge.
+    private fun continuesPastLeft(position: Int): Boolean {
+        val vh = actionsGrid.findViewHolderForLayoutPosition(position)
+        return vh == null || vh.itemView.left < 0
+    }
+
+    private fun continuesPastRight(position: Int): Boolean {
+        val vh = actionsGrid.findViewHolderForLayoutPosition(position)
+        return vh == null || vh.itemView.right > actionsGrid.width
     }
 
 }
